In the Snowplow tracker, every kind of event (screen views, button clicks, toggles and custom events) repeats the same steps for building and sending. What an event contains is mixed in with how it is sent. Screen views even have two near-identical copies that differ by one key. Anyone adding or correcting an event has to copy the whole sequence and can easily pair a name with the wrong schema version or payload.

Please restructure this so each event's name, version and payload are stated together, and sending happens in one place. The public methods and everything the collector receives must stay exactly as they are today.

The class turns each public call into a self-describing event. In the present code, trackViewScreen (twice), trackOnClick, trackOnToggle and customEvent each do this on their own. Each one calls getSchema with a name and a version, builds a map, wraps it in SelfDescribingJson, wraps that in SelfDescribing and hands the result to tracker.track. Only the name, the version and the map differ between them. The rest is the same sequence written out five times.

The repetition hides the part that matters. For an analytics event, the facts a maintainer has to get right are which schema it claims and which keys it sends. Today those facts sit between plumbing lines, and the plumbing has drifted into misleading names: the local variable holding a click, a toggle or a custom event is called screenView in every method. That is harmless at run time, but it shows how these bodies have been copied from one another.

The two trackViewScreen overloads are the clearest case. Both use EventNames.SCREEN_VIEW with SCHEMA_VERSION_1_0_1, and they differ only in whether PropertyNames.FEATURE_NAME goes into the map. If the screen view schema ever moves to another version, both bodies have to change together. Nothing in the code ties them to each other, so changing only one would compile and would send two versions of the same event.

I want one description per event and one sender. The description is a private sealed class, TrackerEvent, holding a name, a schemaVersion and a payload, with the nested types ScreenView, ButtonClick, ToggleSwitch and Custom. The first three fix their own name and version, so the caller supplies only the values that vary. The sender is trackEvent, which asks getSchema for the URI, builds the SelfDescribingJson and calls tracker.track.

A smaller alternative would be a helper taking a name, a version and a map. It would remove the plumbing, but the pairing of name, version and keys would still be assembled inside whichever method happens to call it, and the name and version would be two adjacent String arguments that are easy to swap. With a type per event, a screen view cannot be built with the toggle's version, because ScreenView does not accept a version at all. Only Custom takes both from outside, which is exactly what customEvent needs.

I keep the whole type private. The public methods onClick, screenView, onToggle and customEvent already form the interface that callers use, and I see no reason to offer them a second way in. The tracker module constructs SnowPlowTracker and takes its controller through getTrackerInstance, and the onboarding module takes the controller the same way. Neither depends on how events are assembled, so both keep working as they do.

The payloads need care, because the collector probably validates them against their schemas. A screen view without a feature leaves the feature_name key out, while a click without a feature still includes the key with a fallback value. These two rules look inconsistent, and it is tempting to unify them in a rewrite like this one, but doing so would change what is sent. ScreenView therefore omits the key for a null feature, ButtonClick keeps the existing fallback, and the comment on each type states its rule.

Clicks also have an override rule. The present trackOnClick starts with button_name, then puts feature_name, then calls putAll with the caller's properties, so a property can replace either value and the last of several duplicate keys wins. In ButtonClick I build the same two-entry map and add properties.orEmpty() with the plus operator. That operator copies the left map and puts the pairs on top in list order, so replacement and duplicates behave the same way, and a null or empty list adds nothing.

Take onClick called with "save" and the pairs "button_name" to "save_top" and "source" to "menu". Today the map begins with button_name as "save" and the fallback under feature_name. Then putAll changes button_name to "save_top" and adds source as "menu". Under the new lines the left map holds the same two entries, and plus applies the same two pairs, so the payload has the same three keys with the same values in the same order. The event still uses EventNames.BUTTON_CLICK with SCHEMA_VERSION_1_0_1.

Take screenView called with "home" alone, and then with "home" and "wallet". Today the first sends only screen_name and the second sends screen_name and feature_name, each from its own method body. With ScreenView, listOfNotNull drops the second pair when the feature is null, so the first call yields one entry and the second yields two. Both now come from one definition, so a later version change happens in one line.

Custom events have two null cases that must stay apart. A null schemaVersion drops the event without tracking anything, and I leave that check in customEvent, since an event without a version should never be constructed. Null properties, on the other hand, produce an event with an empty payload. Custom gets that from properties.orEmpty().toMap(), which gives an empty map for null and keeps the last value for a repeated key, as the present toMap call does. Null values inside the pairs also pass through, which is why payload is typed as Map<String, Any?>.

trackEvent must read the tracker field when it is called and not hold on to a controller. The field is mutable and the current bodies read it at the moment of sending, so an event sent after the field is replaced goes to the new controller. Keeping TrackerEvent free of any reference to a controller makes this easy to see: an event is plain data, and only trackEvent touches the field. The payload is also complete as soon as the event is constructed, so nothing is computed late.

No new import is needed, because SelfDescribingJson and SelfDescribing are still used, only in one method. The opening comment of the file describes the flow from a Tracker call to a self-describing event, so I extend it to mention the intermediate TrackerEvent and trackEvent. The comments on the old helpers about missing features, overriding keys and the Boolean toggle state move to the types they now describe.

A test should capture what reaches the controller's track method and pin the schema and payload for each public call. The cases worth fixing are a screen view with and without a feature, a click with no feature, a click whose properties replace button_name, a toggle whose output stays a Boolean, a custom event with null properties, and a custom event with a null version that sends nothing. Such a test probably has to replace the Snowplow controller with a fake. It should pass against the present code as well as the new code, which is the best evidence that only the structure has changed.

@@ -1,6 +1,7 @@
 /*
- * Sends analytics to Snowplow by turning each Tracker call into a self-describing event whose
- * schema URI is built by getSchema. A single TrackerController is kept in a mutable field and
+ * Sends analytics to Snowplow by turning each Tracker call into a TrackerEvent, which states the
+ * event's name, schema version and payload together. trackEvent then sends it as a self-describing
+ * event whose schema URI is built by getSchema. A single TrackerController is kept in a mutable field and
  * created at construction by createTracker, which reuses the process-wide default Snowplow tracker
  * when its namespace matches the app package and otherwise registers a new one. reset swaps that
  * field for a fresh tracker, and every later track call goes to whichever controller the field
@@ -35,58 +36,16 @@
     private var tracker: TrackerController = createTracker(context)
 
     /**
-     * Builds a 1-0-1 screen_view event with screen_name only, leaving feature_name out of the
-     * payload.
-     */
-    private fun trackViewScreen(screenName: String) {
-        val schema = getSchema(EventNames.SCREEN_VIEW, SCHEMA_VERSION_1_0_1)
-        val eventParameters = mapOf(PropertyNames.SCREEN_NAME to screenName)
-        val selfDescribingJson = SelfDescribingJson(schema, eventParameters)
-        val screenView = SelfDescribing(selfDescribingJson)
-        tracker.track(screenView)
-    }
-
-    private fun trackViewScreen(screenName: String, feature: String) {
-        val schema = getSchema(EventNames.SCREEN_VIEW, SCHEMA_VERSION_1_0_1)
-        val eventParameters = mapOf(PropertyNames.SCREEN_NAME to screenName, PropertyNames.FEATURE_NAME to feature)
-        val selfDescribingJson = SelfDescribingJson(schema, eventParameters)
-        val screenView = SelfDescribing(selfDescribingJson)
-        tracker.track(screenView)
-    }
-
-    /**
-     * Shared by both onClick overloads, with feature null for the overload that has none.
-     */
-    private fun trackOnClick(buttonName: String, feature: String?, properties: List<Pair<String, String>>?) {
-        val schema = getSchema(EventNames.BUTTON_CLICK, SCHEMA_VERSION_1_0_1)
-
-        // The map starts as button_name then feature_name; a property whose key is button_name or
-        // feature_name replaces those values, and duplicate keys in the list keep the last pair.
-        val eventParameters = mutableMapOf(PropertyNames.BUTTON_NAME to buttonName).apply {
-            // A missing feature is sent as an empty string, so the key is always present in click
-            // events.
-            put(PropertyNames.FEATURE_NAME, feature ?: "")
-            properties?.takeIf { it.isNotEmpty() }?.let {
-                putAll(properties)
-            }
-        }
-        val selfDescribingJson = SelfDescribingJson(schema, eventParameters)
-        val screenView = SelfDescribing(selfDescribingJson)
-        tracker.track(screenView)
-    }
-
-    /**
-     * Toggle events use schema 1-0-0 and send the switch state as a Boolean under output.
-     */
-    private fun trackOnToggle(buttonName: String, output: Boolean) {
-        val schema = getSchema(EventNames.TOGGLE_SWITCH, SCHEMA_VERSION_1_0_0)
-        val eventParameters = mapOf(
-            PropertyNames.NAME to buttonName,
-            PropertyNames.OUTPUT to output
-        )
-        val selfDescribingJson = SelfDescribingJson(schema, eventParameters)
-        val screenView = SelfDescribing(selfDescribingJson)
-        tracker.track(screenView)
+     * The one place where an event is handed to Snowplow. What an event contains is decided by its
+     * TrackerEvent type; this method only wraps it and sends it.
+     *
+     * The tracker field is read on every call, so an event always goes to the controller that the
+     * field holds at that moment.
+     */
+    private fun trackEvent(event: TrackerEvent) {
+        val schema = getSchema(event.name, event.schemaVersion)
+        val selfDescribingJson = SelfDescribingJson(schema, event.payload)
+        tracker.track(SelfDescribing(selfDescribingJson))
     }
 
     /**
@@ -157,19 +116,19 @@
         .logLevel(if (isDebug) LogLevel.VERBOSE else LogLevel.OFF)
 
     override fun onClick(clickProperty: String, properties: List<Pair<String, String>>?) {
-        trackOnClick(clickProperty, null, properties)
+        trackEvent(TrackerEvent.ButtonClick(clickProperty, feature = null, properties = properties))
     }
 
     override fun screenView(screenProperty: String) {
-        trackViewScreen(screenProperty)
+        trackEvent(TrackerEvent.ScreenView(screenProperty, feature = null))
     }
 
     override fun onClick(clickProperty: String, feature: String, properties: List<Pair<String, String>>?) {
-        trackOnClick(clickProperty, feature, properties)
+        trackEvent(TrackerEvent.ButtonClick(clickProperty, feature, properties))
     }
 
     override fun screenView(screenProperty: String, feature: String) {
-        trackViewScreen(screenProperty, feature)
+        trackEvent(TrackerEvent.ScreenView(screenProperty, feature))
     }
 
     override fun customEvent(
@@ -180,13 +139,7 @@
         // A null schemaVersion means no schema URI can be built, so the event is dropped without
         // tracking anything.
         schemaVersion?.let {
-            val schema = getSchema(eventName, schemaVersion)
-            // toMap keeps the last value for repeated keys, and a null list becomes an empty
-            // payload on the next line.
-            val eventParameters = properties?.toMap()
-            val selfDescribingJson = SelfDescribingJson(schema, eventParameters ?: emptyMap())
-            val screenView = SelfDescribing(selfDescribingJson)
-            tracker.track(screenView)
+            trackEvent(TrackerEvent.Custom(eventName, schemaVersion, properties))
         }
     }
 
@@ -203,7 +156,7 @@
     }
 
     override fun onToggle(toggleProperty: String, isChecked: Boolean) {
-        trackOnToggle(toggleProperty, isChecked)
+        trackEvent(TrackerEvent.ToggleSwitch(toggleProperty, isChecked))
     }
 
     /**
@@ -257,6 +210,83 @@
     }
 
     /**
+     * One analytics event before it is sent: the name and schema version that select its schema,
+     * and the payload that goes with them. The payload is complete once the event is constructed.
+     *
+     * To change what an event sends, change its type here; to add an event with a fixed schema, add
+     * a type.
+     */
+    private sealed class TrackerEvent(
+        val name: String,
+        val schemaVersion: String,
+        val payload: Map<String, Any?>
+    ) {
+
+        /**
+         * A screen being shown. A null feature leaves feature_name out of the payload, unlike
+         * ButtonClick, which always sends that key.
+         */
+        class ScreenView(
+            screenName: String,
+            feature: String?
+        ) : TrackerEvent(
+            name = EventNames.SCREEN_VIEW,
+            schemaVersion = SCHEMA_VERSION_1_0_1,
+            payload = listOfNotNull(
+                PropertyNames.SCREEN_NAME to screenName,
+                feature?.let { PropertyNames.FEATURE_NAME to it }
+            ).toMap()
+        )
+
+        /**
+         * A button being tapped. A property whose key is button_name or feature_name replaces the
+         * value set here, and duplicate keys in the list keep the last pair.
+         */
+        class ButtonClick(
+            buttonName: String,
+            feature: String?,
+            properties: List<Pair<String, String>>?
+        ) : TrackerEvent(
+            name = EventNames.BUTTON_CLICK,
+            schemaVersion = SCHEMA_VERSION_1_0_1,
+            payload = mapOf(
+                PropertyNames.BUTTON_NAME to buttonName,
+                // A missing feature has a fallback, so the key is always present in click events.
+                PropertyNames.FEATURE_NAME to (feature ?: "")
+            ) + properties.orEmpty()
+        )
+
+        /**
+         * A switch being flipped. The new state is sent as a Boolean under output.
+         */
+        class ToggleSwitch(
+            toggleName: String,
+            isChecked: Boolean
+        ) : TrackerEvent(
+            name = EventNames.TOGGLE_SWITCH,
+            schemaVersion = SCHEMA_VERSION_1_0_0,
+            payload = mapOf(
+                PropertyNames.NAME to toggleName,
+                PropertyNames.OUTPUT to isChecked
+            )
+        )
+
+        /**
+         * An event whose name, schema version and properties all come from the caller. Repeated keys
+         * keep the last value, and a null list gives an empty payload.
+         */
+        class Custom(
+            eventName: String,
+            schemaVersion: String,
+            properties: List<Pair<String, Any?>>?
+        ) : TrackerEvent(
+            name = eventName,
+            schemaVersion = schemaVersion,
+            payload = properties.orEmpty().toMap()
+        )
+    }
+
+    /**
      * Schema version suffixes in the hyphenated form getSchema expects.
      */
     companion object {
